On this player screen, tapping one track and then another while the first is still resolving lets whichever fetch finishes last take over playback. A slow result for the earlier track can cut off the track the user actually chose. An error from an abandoned tap can also land in the status line. Once an error is shown, it stays there through later successful plays, because nothing ever clears it.

Only the most recent tap should be able to start playback or report an error. The status line should show only an error from the fetch of that latest tap.

Today every tap in onTrackClick hands PlaybackResolver.fetch a fresh PlaybackListener holding the activity and the tapped item. The listener is bound to the item and nothing else. When onFetched arrives, playFetched calls startPlayback with the result's uri, the cached flag and the item's title, whatever the user has done since. When onError arrives with code -3 or -1, the listener writes the error text into fetchError, which getStatusMessage returns as the status line. Nothing in the class ever sets fetchError back to null, and the field's own comment says so openly.

That gives two related faults, both caused by the listener not knowing whether its tap is still the one that matters. Take two taps in quick succession, A then B, where A's resolution is slower, for instance because A has no cached file and B has. B's onFetched runs first and B starts playing. Then A's onFetched runs and startPlayback switches to A, which the user has already moved away from. The same ordering problem affects errors: A's -1 error can arrive after B has started fine, and the status line then shows a failure that has nothing to do with what is playing.

The second fault is the sticky error. Suppose A fails with code -1 and text "X". fetchError becomes "X". The user taps B, B resolves and plays, but fetchError is still "X". getStatusMessage therefore keeps returning "X" for as long as the screen lives. The comment on the field admits exactly this, so it is a known gap, not a guess.

The fix I want is to give each tap an identity and let only the latest one act. I add an int field, fetchGeneration, that a new static helper, beginFetch, increments at the start of every tap. beginFetch also clears fetchError to null and returns the new number. onTrackClick passes that number into a new three-argument PlaybackListener constructor. The listener stores it as generation. Before doing anything in onFetched or onError, it asks isLatestFetch whether the activity's fetchGeneration still equals its own. If not, the tap has been superseded and the callback simply returns.

I prefer a counter over the other shapes the code suggests. One would be to remember the latest tapped AudioItem and compare items. That fails when the same track is tapped twice: both listeners hold an equal item, yet the first fetch is stale. Another would be to keep a reference to the latest PlaybackListener and compare by identity. That works, but it holds an object alive only for comparison, and it makes the two-argument constructor awkward to keep. A plain int costs nothing, and equality still holds correctly even if it were ever to wrap around.

Clearing fetchError inside beginFetch, rather than only on success, reflects what the status line should mean: the outcome of the latest tap. While B is resolving, an error left over from A is no longer true of anything. onFetched also sets fetchError to null before calling playFetched. After beginFetch it is normally already null, but setting it keeps "a successful latest fetch leaves the status line empty" true regardless of the order in which the resolver reports. Whether the status line redraws right at the tap depends on when the base activity reads getStatusMessage. That is probably on its own refresh schedule, and this class does not change it.

The code filter in onError stays exactly as it is, moved into a static helper, recordFetchError, next to the others. Only -3 and -1 write fetchError. Any other code leaves it as beginFetch left it, which for the latest tap is null. Before the change, another code left whatever older text was there. After it, that older text has already been cleared by the tap, so the visible result of an unrecognised code is an empty status line rather than a stale message. That difference is the point of the change.

For the earlier example, A then B with A slower, the values run like this. The tap on A sets fetchGeneration to 1, and A's listener holds 1. The tap on B sets it to 2, and B's listener holds 2. B's onFetched sees 2 equal 2, clears fetchError and starts B. A's onFetched sees 1 against 2 and returns, so B keeps playing. If instead A's late callback were an onError with code -3 and text "Y", it would be dropped just the same, and fetchError stays null.

For the sticky-error example: A fails with -1 and "X", so fetchError is "X" and the status line shows it. Tapping B calls beginFetch, so fetchGeneration goes from 1 to 2 and fetchError becomes null. B then succeeds and onFetched sets it to null again before playback starts. Under the present lines the same sequence leaves "X" in place indefinitely.

PlaybackListener is a package-visible nested class, so something else in the package might construct it with the two-argument form. I keep that constructor. It delegates to the new one with the activity's current fetchGeneration, meaning such a listener counts as belonging to the latest tap at the moment it is made. That is the closest match to its behaviour today, where it always acted. The activity and audioItem fields keep their names and types, and the class keeps implementing PlaybackResolver.FetchListener with the same two methods.

playFetched stays a one-liner that uses the item's title. Only its comment gains the fact that it is now reached for the latest tap alone. The track-info classes are untouched. TrackInfoListener, TrackInfoFallback and TrackInfoFailure work through the dialogs, the first two also through the base class's trackInfoLookup, and their ordering is probably managed there, so drawing them into this counter would guess at a lifecycle this class does not own.

Threading deserves a word. onTrackClick runs from the list, so on the main thread. The resolver's callbacks probably arrive on the main thread too, because onFetched already calls startPlayback and onError feeds a UI string. If so, the unsynchronised increment and comparison are safe. That assumption is the same one the present fetchError writes already rely on, so the change adds no new requirement.

The comments that this makes false need mending. The file header says every -3 or -1 error becomes fetchError. The class Javadoc says errors of the resolver are shown. The field comment says nothing clears fetchError, and the listener's Javadoc says it forwards results unconditionally. Each is rewritten to describe the latest-tap rule. The onTrackClick comment now also says the listener is tied to the tap and not only to the item.

A test should pin down several things. A listener created for an earlier generation neither calls startPlayback nor writes fetchError once beginFetch has run again. beginFetch clears a previously set fetchError. For the latest tap, codes -3 and -1 are recorded while another code such as -2 leaves fetchError null. The two-argument constructor should behave like a listener of the current generation. The existing screen test already pairs this class with its titles array, and these cases would sit naturally beside it.

@@ -3,8 +3,11 @@
  * screen names the three playlist broadcasts to watch and builds the load intent. On expansion it
  * sets a titled Playlist as current, then starts the service with this screen's resource arrays
  * and filename. A tapped track goes to PlaybackResolver.fetch with a PlaybackListener bound to
- * that item: a result starts playback, and a -3 or -1 error becomes fetchError, the status line
- * text. The track-info listener and fallback fill the shared track fields and reopen the track
+ * that item and to the tap that started it. Each tap clears fetchError and supersedes every
+ * earlier tap: only the listener of the latest tap may start playback or set fetchError, so a
+ * slow result for an older track can no longer interrupt the track tapped after it. A result of
+ * the latest tap starts playback, and a -3 or -1 error of the latest tap becomes fetchError, the
+ * status line text. The track-info listener and fallback fill the shared track fields and reopen the track
  * info dialog, while the failure only closes progress and shows a toast.
  */
 package com.Galtato.DJIMUTADAAKUDISINIREMIX449;
@@ -15,14 +18,24 @@
 /**
  * Player screen 0ec2a2f635: plays a tapped track, its cached file or its URL as the playback resolver
  * finds it, and shows an error of the resolver in the status line.
+ * <p>
+ * Only the most recent tap counts: results and errors that arrive for a track tapped earlier are
+ * dropped, and the status line only ever shows an error of the most recent tap.
  */
 public class Audioplayer_1607139499_0ec2a2f635 extends AudioplayerActivity {
 
     /**
-     * Null until the first -3 or -1 error arrives; nothing in this class clears it, so a later
-     * successful fetch still leaves the old text in the status line.
+     * Error text of the latest tap. Cleared to null by every tap and by every successful fetch of
+     * the latest tap, so it holds text only when the fetch of the latest tap ended with a -3 or -1
+     * error; an error with any other code leaves it null. Errors of superseded taps never reach it.
      */
     String fetchError;
+    /**
+     * Number of the latest tap. Every tap increments it before the fetch starts, and each
+     * PlaybackListener keeps the value it was created with; a listener whose value no longer
+     * matches belongs to a superseded tap and is ignored.
+     */
+    int fetchGeneration;
     /**
      * Written in full by TrackInfoListener and TrackInfoFallback on every call, then read together
      * by updateTrackInfoText.
@@ -83,9 +96,10 @@
 
     @Override
     void onTrackClick(final AudioItem item) {
-        // A new listener per tap ties any later result to exactly this item; playback starts only
-        // when the resolver calls onFetched.
-        PlaybackResolver.fetch(this, item, cacheService, new PlaybackListener(this, item));
+        // A new listener per tap ties any later result to exactly this item and this tap; playback
+        // starts only when the resolver calls onFetched and no later tap has happened meanwhile.
+        final int generation = beginFetch(this);
+        PlaybackResolver.fetch(this, item, cacheService, new PlaybackListener(this, item, generation));
     }
 
     @Override
@@ -112,11 +126,40 @@
 
     /**
      * The title comes from the item and not from the result, so a result always plays under the
-     * title of the item it was fetched for.
+     * title of the item it was fetched for. Reached only for the latest tap; results of superseded
+     * taps are dropped by PlaybackListener before they get here.
      */
     static void playFetched(final Audioplayer_1607139499_0ec2a2f635 activity, final AudioItem item,
             final PlaybackResolver.FetchListener.FetchResult result) {
         activity.startPlayback(result.uri, result.cached, item.title);
+    }
+
+    /**
+     * Starts a new tap: the returned number identifies it, every earlier tap becomes superseded and
+     * the error of an earlier tap is cleared from the status line.
+     */
+    static int beginFetch(final Audioplayer_1607139499_0ec2a2f635 activity) {
+        activity.fetchGeneration++;
+        activity.fetchError = null;
+        return activity.fetchGeneration;
+    }
+
+    /**
+     * True while no tap has followed the one numbered generation.
+     */
+    static boolean isLatestFetch(final Audioplayer_1607139499_0ec2a2f635 activity, final int generation) {
+        return activity.fetchGeneration == generation;
+    }
+
+    /**
+     * Records an error of the latest tap. Only codes -3 and -1 are recorded; any other code leaves
+     * fetchError as beginFetch left it, which is null.
+     */
+    static void recordFetchError(final Audioplayer_1607139499_0ec2a2f635 activity, final String error,
+            final int code) {
+        if (code == -3 || code == -1) {
+            activity.fetchError = error;
+        }
     }
 
     /**
@@ -140,29 +183,46 @@
     }
 
     /**
-     * Forwards results for the item captured at construction.
+     * Forwards results for the item captured at construction, but only while the tap it was created
+     * for is still the latest one; results and errors of a superseded tap are dropped.
      */
     static final class PlaybackListener implements PlaybackResolver.FetchListener {
         @Override
         public final void onFetched(final FetchResult result) {
+            // A newer tap owns the player now; starting this older track would cut it off.
+            if (!isLatestFetch(activity, generation)) {
+                return;
+            }
+            // A successful latest fetch leaves no error in the status line.
+            activity.fetchError = null;
             playFetched(activity, audioItem, result);
         }
 
         @Override
         public final void onError(final String error, final int code) {
-            // Only codes -3 and -1 are recorded; any other code leaves fetchError unchanged.
-            if (code == -3 || code == -1) {
-                activity.fetchError = error;
+            // An error of a superseded tap says nothing about the track now being fetched.
+            if (!isLatestFetch(activity, generation)) {
+                return;
             }
-        }
+            recordFetchError(activity, error, code);
+        }
+        /**
+         * Binds the listener to the latest tap at the time of construction.
+         */
         PlaybackListener(Audioplayer_1607139499_0ec2a2f635 activity,
                 AudioItem audioItem) {
+            this(activity, audioItem, activity.fetchGeneration);
+        }
+        PlaybackListener(Audioplayer_1607139499_0ec2a2f635 activity,
+                AudioItem audioItem, int generation) {
             super();
             this.activity = activity;
             this.audioItem = audioItem;
+            this.generation = generation;
         }
         final Audioplayer_1607139499_0ec2a2f635 activity;
         final AudioItem audioItem;
+        final int generation;
     }
 
     /**
